When one of these screen tests fails, the failure says little about why. If a click starts no screen, the browser helper dies with a bare NullPointerException. If it starts an implicit intent, or the wrong screen, the test also fails without saying which screen or view was involved. The early checks in the message-centre test carry no messages either. Failures should name the screen, the view and the state that was being checked.

The `browser` helper clicks a view when `id` is non-zero. It then takes the next started intent off the shadow's queue and asserts that its component class is `WebViewActivity`. Each step can fail without a useful message. If the click started nothing, `next` is null and `next.getComponent()` throws a NullPointerException from inside the helper. If the click started an implicit intent, such as a view action without a component, `getComponent()` returns null and the same thing happens. If the wrong screen was started, the bare `assertEquals` reports two class names. It does not say which screen or which button produced them. The helper is called from three places with different screens, so a stack trace pointing into the helper does not show which call broke.

The message-centre test has the same gap in its first steps. It clicks `tv_title_right` and then asserts `hasNews` is false. It then builds `NewsCenterActivity` from an intent that may be null, and finally calls `assertTrue(DBUtils.query("U001", "N002"))`, all without messages. A null intent there would surface as an obscure failure inside `Robolectric.buildActivity`, not as "the click started nothing".

I want the failures to describe themselves. I am not adding logging output, because the test runner already reports assertion messages. Every failure point is already an assertion or a dereference, so explicit `assertNotNull` guards and message arguments fit the file's existing JUnit style. In the helper I build a `source` description from the activity's simple class name. When a click is made, I add the view's resource entry name from `getResources().getResourceEntryName(id)`, so the text reads like "CompleteDataActivity after clicking tv_agreement". Only platform calls on the activity already at hand are needed. The lookup runs only when `id != 0`, so the list-item path with 0 never asks for the name of an id that does not exist. I also assert that `findViewById(id)` is non-null before clicking. That turns a missing view into a named failure rather than a NullPointerException on `performClick`.

None of the checks get looser. The class-name comparison still runs with the same expected value. The new guards fail only in cases that already failed before, just less clearly. I need `assertNotNull` imported statically next to the other assertions.

Take `browser(settlement, R.id.tv_settle_united_bank_query)` where the click starts nothing. Today this yields a NullPointerException at `next.getComponent()`. With the change it fails with "no screen was started from SettlementActivity after clicking tv_settle_united_bank_query". If the click instead started an implicit intent, the message names the same source and includes the intent's string form. If `tv_title_right` on the home screen started nothing, the test now stops with "tv_title_right on the home screen started no screen" instead of failing inside activity construction. When the clicks behave as expected, all three tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,24 @@
 
     /** The browser the click on the view of the screen opens. */
     private static WebViewActivity browser(Activity from, int id) {
+        // Failure messages name the screen and, when the helper clicks, the view, since the helper
+        // is shared by several tests.
+        String source = from.getClass().getSimpleName();
         // An id of 0 means the caller has already made the click, as with a list item, so only the
         // started intent is read.
-        if (id != 0) from.findViewById(id).performClick();
+        if (id != 0) {
+            String name = from.getResources().getResourceEntryName(id);
+            assertNotNull(source + " has no view " + name + " to click", from.findViewById(id));
+            from.findViewById(id).performClick();
+            source += " after clicking " + name;
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the queue, so each call sees the next screen
         // started.
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started from " + source, next);
+        assertNotNull("an implicit intent was started from " + source + ": " + next, next.getComponent());
+        assertEquals("screen started from " + source,
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
     }
 
@@ -88,12 +100,13 @@
         MainActivity main = homeWithNews();
         main.findViewById(R.id.tv_title_right).performClick();
         // The flag clears on the click itself, before the news centre is even built.
-        assertFalse(MyApplication.getInstance().hasNews);
+        assertFalse("hasNews still set after clicking tv_title_right", MyApplication.getInstance().hasNews);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tv_title_right on the home screen started no screen", next);
         NewsCenterActivity news = Robolectric.buildActivity(NewsCenterActivity.class, next).setup().get();
         ListView lv = list(news);
         waitUntil(() -> lv.getAdapter().getCount() == 10);
-        assertTrue(DBUtils.query("U001", "N002"));
+        assertTrue("DBUtils.query(U001, N002) after the first page loaded", DBUtils.query("U001", "N002"));
 
         // The scroll callbacks are driven directly: all 10 rows visible, then the idle state,
         // after which the next page is expected.
